The three show calls for banners, interstitials and reward videos give the app no way to know whether anything appeared. They rotate through the networks that were set up and quietly give up when every one fails, or at once when none is set up. An app that wants to tell the user "no video available right now", hold back a reward, or carry on with its own flow after an interstitial has to guess. Each show call should tell its caller whether a network actually showed its ad. Existing calls that ignore the outcome must keep working unchanged.

Today rightyooBannerShow, rightyooIntertitialShow and rightyooVedioShow are all void. Each one checks whether the error count has reached the pool size and returns if so. Otherwise it advances its state and asks one network to show. On success it resets the error count and breaks. On failure it counts the failure if that network is switched on and calls itself again. The outcome is known at exactly two points, the success branch and the base case, but it is thrown away at both.

The video path needs this most. A reward video that silently fails to show leaves the app unable to decide whether to grant the reward or offer a retry. isAdLoaded partly covers interstitials, but it is only a prediction made before the call. Banners and videos have no query of their own. For interstitials, the result is a real showing rather than a guess.

I see two other ways to do this. One is a readiness query per kind, along the lines of isAdLoaded. That would need readiness methods on the AdColony, Unity Ads and Vungle managers that I would have to check for first, and a check followed by a show can still disagree. The other is to report through the callback interfaces. Those are defined elsewhere, and their implementers would all have to change. Returning a boolean from the call that already makes the decision needs nothing outside this class, so I prefer it.

The shape is mechanical but has to be done with care because of the recursion. The base case becomes return false. Each success branch keeps its counter reset and then returns true instead of breaking. Each recursive call becomes return of the recursive call, so the inner result travels up unchanged. If I only changed the base case and the success branches and left the recursive calls as plain statements, a pass that failed first and then succeeded would lose the true on the way up.

Every case, including default, now ends in a return, so the switch cannot complete normally. A trailing return after it would be unreachable and would not compile, so I add none. The order of hiding, state changes, counting and logging stays exactly as it is. The only difference is what is handed back.

Callers in the program today, such as the test activity and the unit tests, call these methods as statements. Turning void into boolean keeps all of them compiling and behaving the same. Code already compiled against the void signature would need a rebuild, but these callers are probably built together with this class. The method names stay as they are.

Take the banner example that the comments already describe. AdMob and StartApp are both counted, so bannerAdsCount is 2, and the state is ADMOB. AdMob fails and the count goes to 1. StartApp fails and the count goes to 2. On the next pass, 2 == 2 resets the count and returns. Today the caller gets nothing. With the change the innermost pass returns false, and that false climbs through both recursive returns to the caller. If StartAppShowBanner had returned non-null on the second attempt instead, the caller would get true.

For video, take AdColony and Unity Ads counted and Vungle off, with the state at ADCOLONY. AdColony is not ready, the count goes to 1 and the state to UNITYADS. Unity Ads shows, so that pass returns true, and the outer pass returns the same true. With no video network counted at all, for example when a show is called before the init threads finish, 0 == 0 now returns false at once. A caller can then sensibly retry later.

Several comments mention returning, namely the base-case notes and the worked examples. I adjust them to say what is returned. I also add a short javadoc to each show method, and a sentence to the class header so the description of the show methods stays true.

A test should pin down three things. First, with empty pools each show returns false. Second, with a network whose show fails, the call returns false after the rotation is exhausted, and the next call starts fresh. Third, a success found only on a recursive pass still comes back as true. Since AdManager is a singleton, the pool counts and switches carry over between test cases, so the expectations have to account for what earlier inits added.

@@ -4,6 +4,7 @@
  * to the banner, interstitial or video pool count and turns on its Const.AdsSwitch flag; the video
  * ones do this on new threads. The three show methods walk their pool in a fixed cycle, recursing
  * past networks that are off or fail, until one shows or the failures counted equal the pool size.
+ * Each show method returns true when a network showed its ad and false otherwise.
  * Lifecycle calls fan out to the managers that take them.
  */
 package com.dalnobex.ad.manager;
@@ -223,53 +224,56 @@
         return (Const.AdsSwitch.isOpenAdmob && AdmobManager.getInstance().isAdLoaded())||(Const.AdsSwitch.isOpenStartApp && StartAppManager.getInstance().isAdLoaded());
     }
 
-    public void rightyooBannerShow() {
+    /**
+     * Shows a banner from the next network in the rotation.
+     *
+     * @return true if a network showed its banner, false if every counted network failed or none
+     * is counted
+     */
+    public boolean rightyooBannerShow() {
         // Every pass, recursive ones included, hides both banners first, so at most the one
         // network that succeeds is left showing.
         rightyooBannerHide();
         
         // Stops the recursion once every counted network has failed in a row, and resets the count
-        // so the next call starts a fresh rotation; with none counted, 0 == 0 returns at once.
-        if(bannerErrorCount==bannerAdsCount){bannerErrorCount = 0;return;}
+        // so the next call starts a fresh rotation; with none counted, 0 == 0 returns false at once.
+        if(bannerErrorCount==bannerAdsCount){bannerErrorCount = 0;return false;}
         // With AdMob and StartApp both counted (bannerAdsCount 2) and state ADMOB: state becomes
         // STARTAPP, AdMob fails, count 1, recurse; state becomes ADMOB, StartApp fails, count 2,
-        // recurse; 2 == 2 resets to 0 and returns with no banner. The state moves before each
+        // recurse; 2 == 2 resets to 0 and returns false with no banner. The state moves before each
         // attempt, so after a success the next call starts at the other network.
         switch (bannerState) {
             case ADMOB://admob
                 bannerState = BannerState.STARTAPP;
                 if (Const.AdsSwitch.isOpenAdmob && AdmobManager.getInstance().AdmobShowBanner()) {
                     bannerErrorCount = 0;
-                    break;
+                    return true;
                 }
                 // A switched-off network is skipped without counting, so only failures of pool
-                // members can end the cycle.
+                // members can end the cycle. The recursive pass decides this call's result.
                 if (Const.AdsSwitch.isOpenAdmob)
                     bannerErrorCount++;
-                rightyooBannerShow();
-                break;
+                return rightyooBannerShow();
 
             case STARTAPP://StartApp
                 bannerState = BannerState.ADMOB;
                 if (Const.AdsSwitch.isOpenStartApp && StartAppManager.getInstance().StartAppShowBanner() != null) {
                     bannerErrorCount = 0;
-                    break;
+                    return true;
                 }
                 if (Const.AdsSwitch.isOpenStartApp)
                     bannerErrorCount++;
-                rightyooBannerShow();
-                break;
+                return rightyooBannerShow();
 
             default:
                 bannerState = BannerState.STARTAPP;
                 if (Const.AdsSwitch.isOpenAdmob && AdmobManager.getInstance().AdmobShowBanner()) {
                     bannerErrorCount = 0;
-                    break;
+                    return true;
                 }
                 if (Const.AdsSwitch.isOpenAdmob)
                     bannerErrorCount++;
-                rightyooBannerShow();
-                break;
+                return rightyooBannerShow();
         }
     }
 
@@ -278,26 +282,30 @@
         StartAppManager.getInstance().StartAppHideBanner();
     }
 
-    public void rightyooIntertitialShow() {
+    /**
+     * Shows an interstitial from the next network in the rotation.
+     *
+     * @return true if a network showed its interstitial, false otherwise
+     */
+    public boolean rightyooIntertitialShow() {
         LogUtil.i("intertitialErrorCount = "+intertitialErrorCount+"intertitialAdsCount = "+intertitialAdsCount);
         // As for banners, the error count resets here, so the next call starts a fresh rotation.
-        if(intertitialErrorCount==intertitialAdsCount){intertitialErrorCount = 0;return;}
+        if(intertitialErrorCount==intertitialAdsCount){intertitialErrorCount = 0;return false;}
         // With only AdMob counted (intertitialAdsCount 1) and state STARTAPP: StartApp is off, so
         // nothing is counted and state becomes ADMOB; AdMob fails, count 1, recurse; 1 == 1 resets
-        // and returns.
+        // and returns false.
         switch (intertitialState) {
             case ADMOB:
                 LogUtil.i("rightyooIntertitialShow intertitialState=ADMOB");
                 intertitialState = IntertitialState.STARTAPP;
                 if (Const.AdsSwitch.isOpenAdmob  && AdmobManager.getInstance().AdmobShowInterstitial()) {
                     intertitialErrorCount = 0;
-                    break;
+                    return true;
 
                 }
                 if (Const.AdsSwitch.isOpenAdmob )
                     intertitialErrorCount++;
-                rightyooIntertitialShow();
-                break;
+                return rightyooIntertitialShow();
             case STARTAPP:
                 LogUtil.i("rightyooIntertitialShow intertitialState=STARTAPP");
                 intertitialState = IntertitialState.ADMOB;
@@ -305,79 +313,79 @@
                 // tests StartAppShowBanner for non-null.
                 if (Const.AdsSwitch.isOpenStartApp && StartAppManager.getInstance().StartAppShowIntertitial()) {
                     intertitialErrorCount = 0;
-                    break;
+                    return true;
                 }
                 if (Const.AdsSwitch.isOpenStartApp)
                     intertitialErrorCount++;
-                rightyooIntertitialShow();
-                break;
+                return rightyooIntertitialShow();
 
             default:
                 LogUtil.i("rightyooIntertitialShow intertitialState=ADMOB");
                 intertitialState = IntertitialState.STARTAPP;
                 if (Const.AdsSwitch.isOpenAdmob && AdmobManager.getInstance().AdmobShowInterstitial()) {
                     intertitialErrorCount = 0;
-                    break;
+                    return true;
 
                 }
                 if (Const.AdsSwitch.isOpenAdmob )
                     intertitialErrorCount++;
-                rightyooIntertitialShow();
-                break;
+                return rightyooIntertitialShow();
         }
     }
 
-    public void rightyooVedioShow() {
+    /**
+     * Shows a reward video from the next network in the rotation.
+     *
+     * @return true if a network showed its video, false if none could, so the caller can decide
+     * whether to grant a reward or offer a retry
+     */
+    public boolean rightyooVedioShow() {
         // Same rule as the banner and interstitial rotations, over the cycle AdColony, Unity Ads,
         // Vungle; a network whose init thread hasn't finished is skipped like one that is switched
-        // off, and with no counted video network this returns at once.
-        if(vedioErrorCount==vedioAdsCount){vedioErrorCount=0;return;}
+        // off, and with no counted video network this returns false at once.
+        if(vedioErrorCount==vedioAdsCount){vedioErrorCount=0;return false;}
         switch (vedioState) {
             case ADCOLONY:
                 vedioState = VedioState.UNITYADS;
                 // Example: AdColony and Unity Ads counted (vedioAdsCount 2), Vungle off, state
                 // ADCOLONY. AdColony is not ready, count 1, state UNITYADS; Unity Ads shows, count
-                // resets to 0 with state already VUNGLE, so the next call passes Vungle uncounted
-                // and tries AdColony first.
+                // resets to 0 with state already VUNGLE and the call returns true, so the next
+                // call passes Vungle uncounted and tries AdColony first.
                 if (Const.AdsSwitch.isOpenAdColony && AdColonyManager.getInstance().show()) {
                     vedioErrorCount = 0;
-                    break;
+                    return true;
                 }
                 if (Const.AdsSwitch.isOpenAdColony)
                     vedioErrorCount++;
-                rightyooVedioShow();
-                break;
+                return rightyooVedioShow();
             case UNITYADS:
                 vedioState = VedioState.VUNGLE;
                 if (Const.AdsSwitch.isOpenUnityAds && UnityAdsManager.getInstance().show()) {
                     vedioErrorCount=0;
-                    break;
+                    return true;
                 }
                 if (Const.AdsSwitch.isOpenUnityAds)
                     vedioErrorCount++;
-                rightyooVedioShow();
-                break;
+                return rightyooVedioShow();
             case VUNGLE:
                 vedioState = VedioState.ADCOLONY;
                 if (Const.AdsSwitch.isOpenVungleAds && VungleManager.getInstance().show()) {
                     vedioErrorCount=0;
-                    break;
+                    return true;
                 }
                 if (Const.AdsSwitch.isOpenVungleAds)
                     vedioErrorCount++;
-                rightyooVedioShow();
-                break;
+                return rightyooVedioShow();
 
             default:
                 vedioState = VedioState.UNITYADS;
                 if (Const.AdsSwitch.isOpenAdColony && AdColonyManager.getInstance().show()) {
                     vedioErrorCount = 0;
-                    break;
+                    return true;
                 }
                 if (Const.AdsSwitch.isOpenAdColony )
                     vedioErrorCount++;
-                rightyooVedioShow();
-                break;
+                return rightyooVedioShow();
         }
     }
 
